In HomeLotteryAdapter, a tap that the time gate drops also restarts the waiting time, so a user who keeps tapping a lottery row at a steady, quick pace never opens it. Screens should be able to choose a gate that counts only from the last tap that was actually delivered. Adapters that do not ask for this must behave exactly as they do today.

The click handler compares now - lastClickTime with LotteryConfig.tickInterval and calls onItemClickListener when the difference is large enough and a listener is set. It then writes now into lastClickTime unconditionally. The mark therefore records the previous tap of any kind, not the previous delivered tap. That suits a screen that wants a quiet period before it reacts again, but it punishes an impatient user, because each dropped tap pushes the next chance further away.

With a tickInterval of 500, take taps at 0, 300, 600, 900 and 1200 ms, where the tap at 0 is accepted. Today the other four are all dropped, since each comes only 300 ms after the one before it. With the new behaviour switched on, the tap at 300 is dropped and leaves the mark at 0, so the tap at 600 is accepted. The tap at 900 is dropped again, and the one at 1200 is accepted. Two deliveries are still never closer together than tickInterval, as long as the clock runs forward.

I make this a public Boolean property next to lastClickTime, droppedTapRestartsGate, with true as its default. Changing the rule for everyone would be shorter, but the current comment describes the strict rule in detail, so some screen probably relies on it. A further constructor parameter is less attractive: HomeTabTwoFragment already passes a bare true as the third argument, and a second unnamed Boolean beside it would be hard to read. HomeTabOneFragment and HomeTabTwoFragment can keep their calls as they are, and they keep the strict gate until they set the property.

Moving the mark only for accepted taps brings one new risk. The time comes from System.currentTimeMillis(), which can jump backwards when the device clock is changed. Today the next tap simply overwrites the mark, so the gate recovers by itself. If dropped taps never touched the mark, a clock set back by an hour would keep every row dead for about an hour. I therefore also move the mark whenever now is smaller than lastClickTime, so that at most the taps of one interval are lost. A tap that arrives while no listener is set counts as not delivered, so in the new mode it does not use up the interval. The comment on lastClickTime says that every tap updates it, which now holds only for the default, so it has to be reworded.

A test should pin down the tap sequence above for both values of the property, and a tap exactly tickInterval ms after an accepted one, which must pass in both modes. It should also check that a tap without a listener leaves lastClickTime alone only when the property is false, and that a mark lying in the future is pulled back to the current time by the next tap. Since lastClickTime is a public var, such a test can set the mark directly instead of waiting.

@@ -27,9 +27,19 @@
     private val datas: ArrayList<K3HomeResponce.LotteryBean>
     private var onItemClickListener: OnLotteryClickListener? = null
     /**
-     * Updated on every tap, whether the tap is accepted or not, and even while no listener is set.
+     * The time from which the gate measures the next tap. By default it is updated on every tap,
+     * whether the tap is accepted or not, and even while no listener is set. See
+     * droppedTapRestartsGate for the other mode.
      */
     var lastClickTime = 0L
+
+    /**
+     * Whether a tap that does not reach the listener still restarts the waiting time.
+     * If true, a row reacts only after a pause of tickInterval ms without any tap.
+     * If false, the waiting time runs from the last accepted tap, so steady tapping gets through
+     * once per interval.
+     */
+    var droppedTapRestartsGate = true
 
     constructor(context: Context, datas: ArrayList<K3HomeResponce.LotteryBean>) : super(context, datas) {
         this.datas = datas
@@ -66,15 +76,20 @@
         rootView!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val now = System.currentTimeMillis()
-                // The test uses >=, so a tap exactly tickInterval ms after the previous tap is
+                // The test uses >=, so a tap exactly tickInterval ms after lastClickTime is
                 // accepted.
-                if (now - lastClickTime >= LotteryConfig.tickInterval && onItemClickListener != null) {
+                val accepted = now - lastClickTime >= LotteryConfig.tickInterval && onItemClickListener != null
+                if (accepted) {
                     onItemClickListener!!.onItemClick(item, position)
                 }
-                // A dropped tap also moves this mark, so steady tapping never passes. With
-                // tickInterval 500, taps at 300, 600 and 900 ms after an accepted tap at 0 are all
-                // dropped, because each one comes less than 500 ms after the tap before it.
-                lastClickTime = now
+                // With tickInterval 500, take taps at 300, 600 and 900 ms after an accepted tap at 0.
+                // If dropped taps move the mark, all three are dropped, because each one comes less
+                // than 500 ms after the tap before it. Otherwise the tap at 600 is accepted.
+                // A mark in the future means that the clock was set back. It is always moved, or
+                // the rows would stay dead until the clock catches up.
+                if (accepted || droppedTapRestartsGate || now < lastClickTime) {
+                    lastClickTime = now
+                }
             }
         })
     }
